The location test covers a technician who never moves. It sends one fix, and its stand-in geocoder gives the same address for any coordinates. The test would therefore still pass if Home kept an old address after a move, or if the app looked up the wrong coordinates.

The test should also cover a technician who moves on after the first fix. Home must then show the address of the new place, and the orders on the way must receive the new position, while the order that has not departed still receives none. The address given must depend on the coordinates asked for. All present checks stay.

The present test proves one report from one place. It builds a GPS fix at 31.2304, 121.4737, posts TAG_SEND_LOCATION_SERVICE on the bus and waits until tv_location holds ADDRESS. It then compares the first track of each order on the way with the fix. That covers the opening report, but a live position is one that changes, and no second position ever enters the test.

The geocoder shadow is the deeper cause. Its getFromLocation takes a latitude and a longitude and reads neither: it always puts ADDRESS in line 0 of the result. Adding a second fix alone would prove nothing about Home, because the address would be the same text before and after the move. The answer has to follow the coordinates before a move can be seen on the screen at all.

Two inputs show the difference. For 31.2397, 121.4998 the shadow answers ADDRESS today, and under the new lines it answers MOVED_ADDRESS. For swapped arguments, 121.4737 as latitude and 31.2304 as longitude, it also answers ADDRESS today, so a mix-up in the call to the geocoder goes unnoticed. Under the new lines that pair matches neither known place and the result is an empty list. The fix at 31.2304, 121.4737 still gives ADDRESS, so the existing case waits for the same text as before.

I choose an empty list for an unknown place because that is how the platform's Geocoder reports that it found nothing. A third invented text would also keep the wait from ending well, but it would describe a device that has an address for every point. With the empty list the shadow claims to know exactly two places. What the app does with an empty answer is not something this test pins down, and neither case should reach that branch when the coordinates are passed on correctly.

For the comparison I use a tolerance of 1e-6 degrees on each axis, the same figure the track assertions already use. Exact equality on doubles would be brittle if a value travels through text or JSON on its way. The two places differ by 0.0093 degrees of latitude and 0.0261 of longitude, far beyond the tolerance, so one can never be taken for the other. A value such as 31.2304005 still counts as the first latitude.

I prefer a case of its own to a second step inside the existing test. That test ends by clicking the online toggle and waiting for partitionOnOff to become "0". A second location sent just before the click could probably bring another status report with it, and a late one could get in the way of that final check. Kept apart, the offline check runs under the same conditions as now, and a failure after a move is named by the test that covers moves.

Two cases need the same start, so the opening of the present test becomes openHome: permissions, MainActivity, the loaded order list and the wait for the work status, in the same order as today. It returns the activity because both cases look up tv_location in it. The orders field is still filled there, which matters because tearDown stops the adapter's timer through that field in both cases.

Sending a position becomes sendLocation, which takes the coordinates and does what the test does inline now: it stamps the fix with the current time, sets it as the GPS provider's last known location and posts the bus tag. Reusing one path for both fixes is deliberate. The second report then differs from the first only in where the technician is and in the time stamped on the fix, so a failure points to how the app treats a new position and not to how the test delivers it. The coordinates become constants because the shadow, the sender and the assertions must agree on them.

In the new case, the first address must reach Home before the second fix is sent. Without that wait, a Home that only ever displays its first result could pass by picking up the second fix as its first. After the wait, seeing MOVED_ADDRESS means the text was really replaced. The second wait is followed by an equality check in the manner of the existing case, so a mismatch would show both texts.

For the orders I look for the new position anywhere in the tracks, not at a fixed index. The existing case reads entry 0, which suits a single fix, but after a move the new entry is probably a later one, and its index depends on how many reports were made. lacksTrack returns true while the order has no tracks or none at the given place, so it can be handed to waitWhile directly. With only the first fix stored, it returns true for 31.2397, 121.4998 and the wait goes on; once the new entry is there, it returns false. Each of 3004, 3005 and 3006 is waited for separately, so nothing rests on the sequence in which the orders are updated.

Order 3003 is checked again at the end of the new case. The first case shows that one report leaves it without tracks, and a move is a second chance for the app to report too widely. I make this check after the three waits, when the second report has reached the other orders, because earlier it could pass simply by being too soon.

One thing I would still check is whether the Home of one case stays subscribed to the bus when the next one starts. If it does, it would probably send the same fix a second time, which the search in lacksTrack tolerates, since duplicates do not change its answer. The comments that call the geocoding result the only one, or say that any coordinates give ADDRESS, stop being true and are reworded along with the behaviour. No app code is involved, and every assertion of the existing case keeps its meaning and its tolerance.

@@ -2,10 +2,11 @@
  * Checks that the technician's location is placed on Home and reported to the server. After
  * location and other permissions are granted and Home has loaded its orders and work status, a GPS
  * fix is set as the last known location and the send-location bus tag is posted. The
- * AddressGeocoder shadow, installed through @Config, turns any coordinates into ADDRESS, which
- * must reach tv_location. The fix must then appear as the first track of orders 3004 to 3006 but
- * not 3003, and the user's partitionOnOff field must read "1" and change to "0" after the online
- * toggle is clicked.
+ * AddressGeocoder shadow, installed through @Config, turns the coordinates of the fix into ADDRESS,
+ * which must reach tv_location. The fix must then appear as the first track of orders 3004 to 3006
+ * but not 3003, and the user's partitionOnOff field must read "1" and change to "0" after the
+ * online toggle is clicked. A second case moves the technician after the first fix: Home must then
+ * show MOVED_ADDRESS, and the new position must reach the same three orders.
  */
 package com.weltezo.app.service;
 
@@ -57,11 +58,18 @@
 public class LocationReportTest {
 
     /**
-     * The only geocoding result the shadow gives, and the text the test waits for on Home.
+     * The geocoding result for the first fix, and the text the tests wait for on Home.
      */
     private static final String ADDRESS = "上海市浦东新区世纪大道100号";
-
-    /** The device's reverse geocoder answers one address. */
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+
+    /** Where the technician is after moving on, and the geocoding result there. */
+    private static final String MOVED_ADDRESS = "上海市浦东新区滨江大道200号";
+    private static final double MOVED_LATITUDE = 31.2397;
+    private static final double MOVED_LONGITUDE = 121.4998;
+
+    /** The device's reverse geocoder knows the two places of the technician and no other. */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
 
@@ -73,7 +81,13 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, ADDRESS);
+            if (isSamePlace(latitude, longitude, LATITUDE, LONGITUDE)) {
+                address.setAddressLine(0, ADDRESS);
+            } else if (isSamePlace(latitude, longitude, MOVED_LATITUDE, MOVED_LONGITUDE)) {
+                address.setAddressLine(0, MOVED_ADDRESS);
+            } else {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
@@ -93,8 +107,8 @@
         server.stop();
     }
 
-    @Test
-    public void theLocationIsShownOnHomeAndReportedWithTheOrdersOnTheWay() throws Exception {
+    /** Starts the technician's app and waits until Home has its orders and work status. */
+    private MainActivity openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting these before MainActivity starts keeps permission requests out of the flow.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -108,15 +122,27 @@
 
         TextView online = activity.findViewById(R.id.tv_online);
         waitWhile(() -> !"接单中".contentEquals(online.getText())); // Home has the user's work status
+        return activity;
+    }
+
+    /** Makes the place the device's last known location and has the app send it. */
+    private void sendLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time and set as the GPS provider's last known
         // location.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // as AppApplication does when the technician's app comes to the front
         EventBus.post(BusConfig.TAG_SEND_LOCATION_SERVICE, "");
+    }
+
+    @Test
+    public void theLocationIsShownOnHomeAndReportedWithTheOrdersOnTheWay() throws Exception {
+        MainActivity activity = openHome();
+        sendLocation(LATITUDE, LONGITUDE);
 
         TextView location = activity.findViewById(R.id.tv_location);
         // Waits for the geocoded address to replace the text of tv_location.
@@ -128,8 +154,8 @@
             // Only the first track entry of each order is compared with the fix, within 1e-6
             // degrees.
             JsonObject track = server.row("orders", id).getAsJsonArray("tracks").get(0).getAsJsonObject();
-            assertEquals(31.2304, track.get("lat").getAsDouble(), 1e-6);
-            assertEquals(121.4737, track.get("lng").getAsDouble(), 1e-6);
+            assertEquals(LATITUDE, track.get("lat").getAsDouble(), 1e-6);
+            assertEquals(LONGITUDE, track.get("lng").getAsDouble(), 1e-6);
         }
         assertFalse(server.row("orders", 3003).has("tracks"));
         // partitionOnOff is absent until the app writes it, so null means not reported yet.
@@ -144,6 +170,41 @@
         assertEquals("0", areaSwitch());
     }
 
+    @Test
+    public void aMoveIsShownOnHomeAndReportedWithTheSameOrders() throws Exception {
+        MainActivity activity = openHome();
+        TextView location = activity.findViewById(R.id.tv_location);
+        sendLocation(LATITUDE, LONGITUDE);
+        // The first address must be on Home, so that the second one has to replace it.
+        waitWhile(() -> !ADDRESS.contentEquals(location.getText()));
+
+        sendLocation(MOVED_LATITUDE, MOVED_LONGITUDE);
+        waitWhile(() -> !MOVED_ADDRESS.contentEquals(location.getText()));
+        assertEquals(MOVED_ADDRESS, location.getText().toString());
+        for (int id : new int[]{3004, 3005, 3006}) {
+            waitWhile(() -> lacksTrack(id, MOVED_LATITUDE, MOVED_LONGITUDE));
+            assertFalse(lacksTrack(id, MOVED_LATITUDE, MOVED_LONGITUDE));
+        }
+        assertFalse(server.row("orders", 3003).has("tracks"));
+    }
+
+    /** Whether none of the order's tracks, if it has any, is at the place. */
+    private boolean lacksTrack(int order, double latitude, double longitude) {
+        JsonObject row = server.row("orders", order);
+        for (int i = 0; row.has("tracks") && i < row.getAsJsonArray("tracks").size(); i++) {
+            JsonObject track = row.getAsJsonArray("tracks").get(i).getAsJsonObject();
+            if (isSamePlace(track.get("lat").getAsDouble(), track.get("lng").getAsDouble(), latitude, longitude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two places within 1e-6 degrees. */
+    private static boolean isSamePlace(double latitude, double longitude, double otherLatitude, double otherLongitude) {
+        return Math.abs(latitude - otherLatitude) <= 1e-6 && Math.abs(longitude - otherLongitude) <= 1e-6;
+    }
+
     private String areaSwitch() {
         JsonObject user = server.row("users", 1001);
         // Returns the stored value as a string, or null while the field is missing.
